The step's size report silently drops elements whose download or on-disk size is unknown. Their table cells are left blank. Their bytes are left out of the totals with no hint that the totals are short. If a location only misses elements of unknown size, no summary appears at all. When two locations end up with the same partial totals, one sentence is printed for both, even if only one of them is incomplete.

The report should say plainly when a size is not known and mark any total that leaves such sizes out as a lower bound. That way users do not plan disk space on numbers that are too low. Output when all sizes are known must stay exactly as today.

The detailed branch of describeAcquireDataSet builds a table of the relevant elements missing from at least one candidate location. It also keeps two maps, sumDownloadSizes and sumOnDiskSizes, keyed by location. When an element is missing at a location, its download and on-disk sizes are added to that location's totals, but only if WorkflowGuideReferenceDataTools returned a non-null size. A null size just adds nothing, and the comment beside the code says so.

That choice causes three visible problems. First, the Download size and On disk size cells are written as empty td elements when the size is null, so a blank cell means "unknown" without saying so. Second, the summary sentence reports the sum of the known sizes as if it were the whole amount. Third, the summary only appears when both maps hold at least one entry. A location whose missing elements all have unknown sizes never enters the maps, so the user gets no summary even though something has to be fetched.

There is also a quieter problem in how the single sentence is chosen. The present check compares only the distinct values in the two maps. Take two locations with the same known totals, where one of them also lacks an element of unknown size. They are merged into one sentence, and the incompleteness at one location is hidden.

Here is an example. The locations are SERVER then LOCAL. A genome element of 3 GB download and 5 GB on disk is missing on both. A genes element with no known sizes is missing only on LOCAL. Today both maps hold 3 GB and 5 GB for both locations. Each distinct-value set has size one, so one line is printed: the download will be the readable form of 3 GB and take that of 5 GB on disk. For LOCAL that is wrong, because more data is needed there, and the genes row shows two blank size cells.

What I want is this. Per location, I record whether any missing element had an unknown download size and whether any had an unknown on-disk size. I also keep the ordered set of locations that lack anything at all. These are two HashSets, unknownDownloadSizes and unknownOnDiskSizes, plus a LinkedHashSet, locationsMissingData, filled in the same else branch where availableOnAll becomes false. The sums themselves are built as before, so the maps keep their meaning and the existing comment only needs to say that a location may now also appear in neither map.

The summary then covers every location in locationsMissingData. For each one the wording depends on four values: the download total or null, whether it is incomplete, the on-disk total or null, and whether that is incomplete. I use Arrays.asList of those four values as a key, because it allows nulls and has proper equality and hashing. If all locations lacking data share one key, one sentence covers them. Otherwise each gets its own "On the ..." line, in dataLocations order, skipping locations that already hold everything. The existing switch that names the workbench or the server stays as it is.

I also considered comparing the rendered sentence strings instead of value keys. StringTools.humanReadableSizeFromBytes probably rounds, so two different byte totals can render the same. Comparing strings would then merge locations that the present code keeps apart. Keying on the raw values keeps the current grouping exactly when every size is known. I also considered just printing a footnote when any size is unknown. That would still give one misleading sentence in the example above, and it would not help a location whose missing elements have no known size.

The wording goes into one small static helper that appends the tail of the sentence after "the download ". With a known, complete total it writes "will be X" and " and take Y on disk.", which are the exact texts used today. "At least " goes before a total that leaves out unknown sizes. A null total becomes "will be of unknown size" or " and take an unknown amount of space on disk.". Because both the single sentence ("The download ") and the per-location sentence (" the download ") end in the same tail, one helper serves both. A second helper builds the grouping key, so the loop stays readable.

In the table, the blank cells become "Unknown" when the size is null. The td structure and the column count do not change, so alignment with the header, including the optional Notes column, is unaffected.

I need to check that nothing changes when all sizes are known. In that case both unknown sets stay empty. The key set of each map is then exactly locationsMissingData, because each missing element adds to both maps for that location. "Both maps non-empty" is then the same as "locationsMissingData non-empty". Two locations share a key exactly when their download totals and their on-disk totals are both equal. That matches the old test on distinct values, and under that test every location's pair was equal too. The per-location loop skips the same locations as before. The sentence texts are the same character for character. So for fully known sizes the HTML is identical.

Running the example through the new code, SERVER gets the key (3 GB, false, 5 GB, false) and LOCAL gets (3 GB, true, 5 GB, true). That gives two lines. On the server the download will be the 3 GB figure and take the 5 GB figure on disk. On the workbench it will be at least the 3 GB figure and take at least the 5 GB figure. The genes row shows Unknown in both size columns. In a second case, with a single LOCAL location missing only the genes element, no summary is printed today. The new text reads: The download will be of unknown size and take an unknown amount of space on disk.

Some edge cases. If dataLocations is empty, this branch is never reached. If relevantElements is empty, or every element is present everywhere, locationsMissingData stays empty and no summary is printed, as today. An element missing everywhere with only its download size unknown marks only the download totals as incomplete, and its on-disk bytes still count. In the single-sentence branch, the key set holds exactly one entry, so any member of locationsMissingData is a valid representative. I take the first, which is the first location found lacking an element, not necessarily the preferred one. Since this code is only reached for an annotatable data set, the non-annotatable warning path is unaffected.

The comments that would become false need updating. These are the note that a location can have an entry in one map but not the other, the claim that a summary needs both maps non-empty, the explanation of why next() cannot fail, and the remark that locations missing only unknown sizes are skipped. The file header gets a sentence about how unknown sizes are reported. The only new import is java.util.Arrays.

A test should do four things. It should pin the fully known case to today's exact strings, for both the single sentence and the per-location sentences. It should check the two-location example above, where equal known totals with different incompleteness now give two lines with "at least" on one of them. It should check a location with only unknown sizes, which now gets the unknown wording instead of no summary. And it should assert that the table cells read Unknown when a size is null.

@@ -4,7 +4,9 @@
  * only the data-set elements whose role is among the workflow roles. The input-based constructor
  * can fail the lookup; it then keeps an error message and leaves dataSet null. Subclasses supply
  * the ordered candidate locations. The first location holding every relevant element is the one
- * used, and the step is commitable only when such a location exists.
+ * used, and the step is commitable only when such a location exists. In the status text an
+ * element size that is not known is shown as unknown, and any download or on-disk total that
+ * leaves such sizes out is reported as a lower bound.
  */
 package com.zalvevio.genomics.workflow.guide;
 
@@ -23,6 +25,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -301,6 +304,12 @@
                 // both locations' totals.
                 Map<ReferenceDataLocation, Long> sumDownloadSizes = new HashMap<>();
                 Map<ReferenceDataLocation, Long> sumOnDiskSizes = new HashMap<>();
+                // The locations lacking at least one relevant element, in preference order, and the
+                // locations where at least one missing element has an unknown size. The totals of
+                // the latter are only lower bounds.
+                Set<ReferenceDataLocation> locationsMissingData = new LinkedHashSet<>();
+                Set<ReferenceDataLocation> unknownDownloadSizes = new HashSet<>();
+                Set<ReferenceDataLocation> unknownOnDiskSizes = new HashSet<>();
                 for (ReferenceDataElement element : relevantElements) {
 
                     final Number dlSize = WorkflowGuideReferenceDataTools.getDownloadSizeInBytes(element);
@@ -316,19 +325,26 @@
                             availableOnAny = true;
                         } else {
                             availableOnAll = false;
-                            // An element with an unknown size adds nothing. A location can
-                            // therefore have an entry in one map but not in the other.
+                            locationsMissingData.add(location);
+                            // An element with an unknown size adds nothing to the sums, but the
+                            // location is remembered so its total can be reported as incomplete.
+                            // A location can therefore have an entry in one map but not in the
+                            // other, or in neither.
                             if (dlSize != null) {
                                 Long oldSumDl = sumDownloadSizes.get(location);
                                 // For example, two elements of 3 GB and 1 GB that are both missing
                                 // on SERVER give SERVER a download total of 4 GB.
                                 long newSumDl = (oldSumDl == null ? 0 : oldSumDl) + dlSize.longValue();
                                 sumDownloadSizes.put(location, newSumDl);
+                            } else {
+                                unknownDownloadSizes.add(location);
                             }
                             if (onDiskSize != null) {
                                 Long oldSumOds = sumOnDiskSizes.get(location);
                                 long newSumOds = (oldSumOds == null ? 0 : oldSumOds) + onDiskSize.longValue();
                                 sumOnDiskSizes.put(location, newSumOds);
+                            } else {
+                                unknownOnDiskSizes.add(location);
                             }
                         }
                     }
@@ -344,12 +360,16 @@
                     sb.append("<td>");
                     if (dlSize != null) {
                         sb.append(WorkflowGuideReferenceDataTools.formatSize(dlSize));
+                    } else {
+                        sb.append("Unknown");
                     }
                     sb.append("</td>");
 
                     sb.append("<td>");
                     if (onDiskSize != null) {
                         sb.append(WorkflowGuideReferenceDataTools.formatSize(onDiskSize));
+                    } else {
+                        sb.append("Unknown");
                     }
                     sb.append("</td>");
 
@@ -389,30 +409,32 @@
                 sb.append("</table>");
                 sb.append("</p>");
 
-                // A size summary is printed only when both maps have at least one entry.
-                if (sumDownloadSizes.size() > 0 && sumOnDiskSizes.size() > 0) {
-
-                    final Set<Long> distinctDownloadSizes = new HashSet<>(sumDownloadSizes.values());
-                    final Set<Long> distinctOnDiskSizes = new HashSet<>(sumOnDiskSizes.values());
-                    // Both maps are non-empty here, so each set holds exactly one value and next()
-                    // cannot fail. If every location lacking data needs the same totals, one
-                    // sentence covers them all. For example, SERVER and LOCAL both missing 4 GB
-                    // give a single line.
-                    if (distinctDownloadSizes.size() <= 1 && distinctOnDiskSizes.size() <= 1) {
-                        long sumDownloadSize = distinctDownloadSizes.iterator().next();
-                        long sumOnDiskSize = distinctOnDiskSizes.iterator().next();
+                // A size summary is printed whenever some location lacks a relevant element.
+                // Totals that leave out elements of unknown size are marked as lower bounds, and a
+                // total with no known size at all is reported as unknown.
+                if (!locationsMissingData.isEmpty()) {
+
+                    // Each location lacking data is keyed by its totals and by whether they are
+                    // incomplete. The set is non-empty here, so next() cannot fail. If every
+                    // location lacking data has the same key, one sentence covers them all. For
+                    // example, SERVER and LOCAL both missing 4 GB give a single line.
+                    final Set<List<Object>> distinctSummaries = new HashSet<>();
+                    for (ReferenceDataLocation location : locationsMissingData) {
+                        distinctSummaries.add(getSizeSummaryKey(location, sumDownloadSizes, unknownDownloadSizes,
+                                sumOnDiskSizes, unknownOnDiskSizes));
+                    }
+                    if (distinctSummaries.size() <= 1) {
+                        final ReferenceDataLocation location = locationsMissingData.iterator().next();
                         sb.append("<p>");
-                        sb.append("The download will be ").append(StringTools.humanReadableSizeFromBytes(sumDownloadSize));
-                        sb.append(" and take ").append(StringTools.humanReadableSizeFromBytes(sumOnDiskSize)).append(" on disk.");
+                        sb.append("The download ");
+                        appendSizeSummary(sb, sumDownloadSizes.get(location), unknownDownloadSizes.contains(location),
+                                sumOnDiskSizes.get(location), unknownOnDiskSizes.contains(location));
                         sb.append("</p>");
                     } else {
-                        // Otherwise each location gets its own line. Locations absent from either
-                        // map, such as those where only sizes of unknown value were missing, are
-                        // skipped.
+                        // Otherwise each location lacking data gets its own line. Locations that
+                        // already hold every relevant element are skipped.
                         for (ReferenceDataLocation location : dataLocations) {
-                            Long sumDownloadSize = sumDownloadSizes.get(location);
-                            Long sumOnDiskSize = sumOnDiskSizes.get(location);
-                            if (sumDownloadSize == null || sumOnDiskSize == null) {
+                            if (!locationsMissingData.contains(location)) {
                                 continue;
                             }
                             sb.append("<p>");
@@ -429,8 +451,9 @@
                                     LOGGER.warn("Unexpected location " + location);
                                     break;
                             }
-                            sb.append(" the download will be ").append(StringTools.humanReadableSizeFromBytes(sumDownloadSize));
-                            sb.append(" and take ").append(StringTools.humanReadableSizeFromBytes(sumOnDiskSize)).append(" on disk.");
+                            sb.append(" the download ");
+                            appendSizeSummary(sb, sumDownloadSizes.get(location), unknownDownloadSizes.contains(location),
+                                    sumOnDiskSizes.get(location), unknownOnDiskSizes.contains(location));
                             sb.append("</p>");
                         }
                     }
@@ -442,6 +465,44 @@
         }
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * The values that decide the size sentence for one location lacking data. Locations with equal
+     * keys get the same sentence.
+     */
+    private static List<Object> getSizeSummaryKey(ReferenceDataLocation location,
+            Map<ReferenceDataLocation, Long> sumDownloadSizes, Set<ReferenceDataLocation> unknownDownloadSizes,
+            Map<ReferenceDataLocation, Long> sumOnDiskSizes, Set<ReferenceDataLocation> unknownOnDiskSizes) {
+        return Arrays.asList(sumDownloadSizes.get(location), unknownDownloadSizes.contains(location),
+                sumOnDiskSizes.get(location), unknownOnDiskSizes.contains(location));
+    }
+
+    /**
+     * Append the rest of a size sentence that starts with "the download ". A total that leaves out
+     * elements of unknown size is prefixed with "at least", and a missing total is reported as
+     * unknown.
+     */
+    private static void appendSizeSummary(StringBuilder sb, Long sumDownloadSize, boolean downloadIncomplete,
+            Long sumOnDiskSize, boolean onDiskIncomplete) {
+        if (sumDownloadSize == null) {
+            sb.append("will be of unknown size");
+        } else {
+            sb.append("will be ");
+            if (downloadIncomplete) {
+                sb.append("at least ");
+            }
+            sb.append(StringTools.humanReadableSizeFromBytes(sumDownloadSize));
+        }
+        if (sumOnDiskSize == null) {
+            sb.append(" and take an unknown amount of space on disk.");
+        } else {
+            sb.append(" and take ");
+            if (onDiskIncomplete) {
+                sb.append("at least ");
+            }
+            sb.append(StringTools.humanReadableSizeFromBytes(sumOnDiskSize)).append(" on disk.");
+        }
     }
 
     /**
